The ad settings object keeps each ad unit id and each network flag as a separate field. Every screen that wants to show an ad has to check both network flags, pick the right getter for its placement and work out for itself whether the id is usable. Nothing settles what happens when both flags are on, and a blank id looks the same as a real one. I want one place that answers three questions: which network is active, what the unit id for a given placement is, and whether that placement can be shown at all. The JSON mapping and stored settings must not change.

Today the class is a flat bag of fields with one getter and, for the string ids, one setter each. The two booleans google_admob and google_apbrain have only is-getters, and the five fields that hold per-placement unit ids (banner_id, inter_id, native_id, reward_id, open_app_id) are reachable only through their own accessors. Any code that decides whether to show, say, an interstitial must call isGoogle_admob or isGoogle_apbrain, then getInter_id, then check that result. Each call site probably repeats this in its own way, and each can decide on its own what "usable" means.

There are two concrete gaps in the lines themselves. First, the two flags are independent booleans. Nothing in the class says what it means when both are true, and nothing says what it means when both are false, though that second case surely means no ads. Second, an id that is present but blank, for example a string of spaces left by the server, is indistinguishable from a real id through getBanner_id. A caller that only checks for null would hand such an id to the ad library.

What I want is a small, file-local vocabulary. One nested type names the placements that have their own unit id. Another names the networks the flags can switch on. On top of these sit a handful of methods: one resolves the active network, one reads the unit id for a placement, one writes it, one says whether the id is usable, and one combines the network and the id into a single "can this placement be shown" answer. These rest directly on what this class is for: it is the ad configuration, and these questions are asked of the ad configuration.

I keep every existing field name, getter and setter exactly as they are. The header comment explains why. Gson maps each JSON key to the field of the same name, so renaming or retyping a field would break parsing. Stored copies of the object are probably written by Gson too, so they would be affected as well. Nested enum types and methods are not instance fields, so Gson's default mapping ignores them, and the parsed shape and any saved JSON stay the same. I mend the header comment to say so, because a later reader may otherwise worry that adding nested types changes the mapping.

For the placement type I choose BANNER, INTERSTITIAL, NATIVE, REWARDED and APP_OPEN, each tied to exactly one field. I leave id, packagename, app_id, privacy_google and content_rating out, because they are not per-placement values. I also leave rate_id out: its role is not clear from its name alone, and tying it to a placement would be a guess. It keeps its own getter and setter as before.

For the network I choose NONE, ADMOB and APBRAIN. The resolving method checks google_admob first, then google_apbrain, and falls back to NONE. The both-true case therefore resolves to ADMOB. That is a deliberate rule, written down in the comment on google_admob, so that every caller now gets the same answer instead of each picking its own. A caller that really needs to know whether each flag is on separately gets isNetworkEnabled, which returns the raw flag for ADMOB and APBRAIN and false for NONE. The existing isGoogle_admob and isGoogle_apbrain stay unchanged for current callers.

The placement read and write methods use a plain switch over the enum. The default branch throws IllegalArgumentException naming the placement. It is unreachable with the current constants, but in the read method it keeps the compiler satisfied without inventing a fallback value. A null placement makes the switch throw NullPointerException. I document that rather than silently returning null, because passing null here is a programming error and not a configuration state.

The write method matters because of the setter comment. Decoded text replaces the Base64 text in the same object, and the class comment says that decoding happens before the object is stored. With a placement-keyed setter, the decoding step can probably loop over the placements instead of naming five setters. It simply stores what it is given and does no decoding itself, so nothing about the encoded values changes here. I update the setId comment to mention this second way of writing the placement ids, so the comment stays true.

The usability check treats an id as usable when it is non-null and not empty after trimming. I trim only for the test and never alter the stored value, so getBanner_id still returns exactly what the server sent, or what the decoder wrote. The combined check requires an active network and a usable id. That matches what a caller needs before it asks an ad library to load anything.

Take a response with google_admob false, google_apbrain true, banner_id set to some non-blank text and no inter_id key. Under the present lines, isGoogle_admob gives false, isGoogle_apbrain gives true, getBanner_id gives that text and getInter_id gives null, and the caller has to combine all of this itself. Under the new lines, getNetwork gives APBRAIN, canShow(BANNER) gives true, and canShow(INTERSTITIAL) gives false because getUnitId(INTERSTITIAL) is null. The old getters still give exactly the same values as before.

Now take a second response with both flags true and reward_id holding only spaces. Today nothing decides between the two networks, and getReward_id returns the spaces as if they were an id. With the change, getNetwork gives ADMOB, isNetworkEnabled(APBRAIN) still gives true, hasUnitId(REWARDED) gives false, and so canShow(REWARDED) gives false. If both flags are false or missing, both booleans default to false, getNetwork gives NONE, and canShow is false for every placement whatever ids are present.

Nothing outside the class needs to change for this to work. Existing code keeps calling the old accessors and gets identical results. Screens can move to the new methods one at a time. The timeout, autoUpdate and dialog parts are untouched, and so is their "only deserialization sets them" rule, since I add no setters for the flags or for those parts.

A test should pin down several things. Each placement reads and writes the field it claims: setUnitId(NATIVE, x) must make getNative_id return x and leave the other ids alone. The network order must be fixed for all four flag combinations, with both true giving ADMOB. hasUnitId must be false for null, empty and whitespace-only ids and true for any other text, and it must not change the stored value. canShow must be false under NONE even when every id is filled. Finally, a round trip through Gson should produce the same JSON keys as before, which shows the nested types add no fields.

@@ -3,19 +3,27 @@
  * under Gson's default mapping each JSON key fills the field with the same name, and renaming a
  * field breaks that key's mapping. The string ids have setters, so decoded text can replace the
  * Base64 text in the same object. The two flags, the timeout and the nested AutoUpdate and
- * CustomDialog parts have only getters, so only deserialization sets them.
+ * CustomDialog parts have only getters, so only deserialization sets them. The nested Placement
+ * and Network types and the lookup methods built on them are not instance fields, so Gson's
+ * default mapping ignores them and the JSON shape stays the same.
  */
 package com.obravio.HezaroYekShab.models;
 
 /**
  * The ad settings as the ad-settings server sends them (read by Gson). The string fields arrive
  * Base64-encoded; SplashActivity decodes them before the object is stored.
+ *
+ * <p>Besides the per-field accessors, the class answers the questions a screen asks before it
+ * shows an ad: which network is active ({@link #getNetwork()}), which unit id belongs to a
+ * placement ({@link #getUnitId(Placement)}) and whether that placement can be shown at all
+ * ({@link #canShow(Placement)}).
  */
 public class Ad {
 
     /**
      * The string ids with setters are the values that can be rewritten after parsing; the others
-     * keep what Gson put in them.
+     * keep what Gson put in them. banner_id, inter_id, native_id, reward_id and open_app_id are
+     * also reachable by {@link Placement} through getUnitId and setUnitId.
      */
     private String id;
     private String packagename;
@@ -29,7 +37,9 @@
     private String open_app_id;
     private String content_rating;
     /**
-     * There is no setter, so this stays false unless the JSON carries true for this key.
+     * There is no setter, so this stays false unless the JSON carries true for this key. When
+     * both this flag and google_apbrain are true, {@link #getNetwork()} resolves to ADMOB, so
+     * every caller makes the same choice.
      */
     private boolean google_admob;
     private boolean google_apbrain;
@@ -48,13 +58,37 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * The ad placements that have their own unit id in this object. Each one maps to exactly one
+     * of the string id fields, so callers can look an id up by placement instead of picking the
+     * matching getter by hand.
+     */
+    public enum Placement {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED,
+        APP_OPEN
+    }
+
+    /**
+     * The ad networks that the server can switch on with the two flags. NONE means neither flag
+     * is set and no ad should be requested.
+     */
+    public enum Network {
+        NONE,
+        ADMOB,
+        APBRAIN
+    }
+
     public String getId() {
         return id;
     }
 
     /**
      * Setters like this one let decoded text replace the Base64 text in the same object, so the
-     * stored Ad holds the decoded values.
+     * stored Ad holds the decoded values. The placement ids can also be written through
+     * {@link #setUnitId(Placement, String)}, which stores the given text unchanged.
      */
     public void setId(String id) {
         this.id = id;
@@ -159,4 +193,95 @@
     public CustomDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Returns the raw flag for the given network; NONE is never enabled.
+     */
+    public boolean isNetworkEnabled(Network network) {
+        switch (network) {
+            case ADMOB:
+                return google_admob;
+            case APBRAIN:
+                return google_apbrain;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the two flags to one network. google_admob is checked first, so it wins when both
+     * flags are true; NONE is returned when neither is set.
+     */
+    public Network getNetwork() {
+        if (google_admob) {
+            return Network.ADMOB;
+        }
+        if (google_apbrain) {
+            return Network.APBRAIN;
+        }
+        return Network.NONE;
+    }
+
+    /**
+     * Returns the unit id stored for the placement, exactly as the matching getter would. A null
+     * placement throws NullPointerException.
+     */
+    public String getUnitId(Placement placement) {
+        switch (placement) {
+            case BANNER:
+                return banner_id;
+            case INTERSTITIAL:
+                return inter_id;
+            case NATIVE:
+                return native_id;
+            case REWARDED:
+                return reward_id;
+            case APP_OPEN:
+                return open_app_id;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Stores the unit id for the placement, exactly as the matching setter would. A null
+     * placement throws NullPointerException.
+     */
+    public void setUnitId(Placement placement, String unitId) {
+        switch (placement) {
+            case BANNER:
+                this.banner_id = unitId;
+                break;
+            case INTERSTITIAL:
+                this.inter_id = unitId;
+                break;
+            case NATIVE:
+                this.native_id = unitId;
+                break;
+            case REWARDED:
+                this.reward_id = unitId;
+                break;
+            case APP_OPEN:
+                this.open_app_id = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * True when the placement has an id that is not null and not blank. The stored value is not
+     * trimmed or otherwise changed.
+     */
+    public boolean hasUnitId(Placement placement) {
+        String unitId = getUnitId(placement);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * True when a network is active and the placement has a usable unit id.
+     */
+    public boolean canShow(Placement placement) {
+        return getNetwork() != Network.NONE && hasUnitId(placement);
+    }
 }
